The Wu Meeker chart command fails with a ClassCastException when the X-coordinate (wild card) call parameter is numeric, although the stored process step accepts Double and other non-String values. It should accept the same value types and give the same text in both places, so numeric X-coordinates can be charted.

The wild card lookup casts the map value straight to String when it fills _wildCardXCoordinateKeyValue. The stored process task is more tolerant: it takes a String as it is, cuts a Double to its integer part, and uses toString for anything else. The strict cast comes first, so a numeric X-coordinate never reaches the code that could handle it. The command is built by RemoteEIWorkspaceImpl from a caller's parameter map, so the failure surfaces there before any chart work begins.

I could simply call toString in the lookup, but that gives a different text from the one the stored process receives. For a key MILEAGE with the Double 12000.0, the present cast throws ClassCastException. A plain toString gives "12000.0", while the task stores "12000" under s_X. The wild card value probably goes into the name of the generated catalog entry, so a mismatch could mean looking for an entry that does not exist. I therefore want one conversion rule that both places use, and the task's present rule is the right one because it already decides what the stored process is sent.

With the shared rule, 12000.0 gives "12000" in both places, and the String "12000" still passes through untouched. An Integer 12000 also becomes "12000". A fractional 2.5 becomes "2" on both sides; that truncation is what the task does today, and I leave it alone. A null wild card value passes the cast today and leaves the field null, so the conversion has to return null for null and not fail in a new spot. The task's own null check stays ahead of its conversion.

A test should build the command with a Double wild card and check that construction succeeds, then that the value kept for the chart equals the text stored under s_X. Cases for a String, an Integer and a fractional Double would pin the rule down. How the chart task uses the value still has to be checked against the entry name the stored process writes.

@@ -215,9 +215,8 @@
         // Filling slot 0 completes the bridge table. For example, a key "MILEAGE" gives bridge
         // name "s_MILEAGE", whose value is later stored under the final name "s_X".
         _outgoingCallParamBridgeNames[0] = STPPARAM_PREFIX + key;
-        // The wild card value must be a String here. The bridged values in the stored process task
-        // also accept Double and other types.
-        _wildCardXCoordinateKeyValue = (String) callParams.get(key);
+        // Converted by the same rule as the bridged values, so it matches the text sent as "s_X".
+        _wildCardXCoordinateKeyValue = toCallParamText(callParams.get(key));
         break;
       }
     }
@@ -226,6 +225,17 @@
     // one extra key is mandatory.
     if (_wildCardXCoordinateKey == null)
       throw new IllegalArgumentException("Failed to find wild card Wu Meeker call parameter");
+  }
+
+  /**
+   * Converts a call parameter value to its stored process text. Doubles are truncated to their integer
+   * part, so 3.0 becomes "3"; other values use toString, and null stays null.
+   */
+  private static String toCallParamText(Object value)
+  {
+    if (value instanceof Double)
+      return ((Double) value).intValue() + "";
+    return (value == null) ? null : value.toString();
   }
 
   /**
@@ -348,14 +358,7 @@
           Object outgoingValue = _callParams.get(incomingCallParamName);
           if (outgoingValue != null)
           {
-            // Doubles are truncated to their integer part, so 3.0 is sent as "3"; other non-String
-            // values use toString.
-            if (outgoingValue instanceof String)
-              outgoingValueStr = (String) outgoingValue;
-            else if (outgoingValue instanceof Double)
-              outgoingValueStr = (((Double) outgoingValue).intValue()) + "";
-            else
-              outgoingValueStr = outgoingValue.toString();
+            outgoingValueStr = toCallParamText(outgoingValue);
             insertInterTaskResult(_outgoingCallFinalParamName[i], outgoingValueStr);
           }
           else
